In the standard words-lines list, the copy button is the one row action the host screen cannot touch. Delete, export and edit are all forwarded to the host. Copy always goes straight to the clipboard and shows a fixed toast.

A screen that wants to react to copy cannot do it today. It might want to copy something other than the raw content, show its own feedback, or note that the entry was copied.

Hosts should be able to take over copy for a row when they choose. Screens that do nothing should keep today's behaviour exactly: clipboard plus the same toast.

The adapter gives the standard row's holder a listener with four callbacks. Three of them, `tvDeleteOnClick`, `tvExportOnClick` and `tvEditWordOnClick`, check `onFunctionClickListener` for null and pass the bound position to the host. `tvCopyOnClick` works differently. It calls `TextUtils.copyText` with `wordsLines.get(position).getContent()` and then shows a short toast reading "已复制到粘贴板". The host is never consulted, so a screen has no hook at all into copying. The comment on the method says this outright, and so does the class header.

The obvious idea is to add a `tvCopyOnClick(int position)` method to `FunctionListenner`, but that is the wrong fit. The teleprompter activity and the words list fragment both implement that interface with anonymous classes. A new abstract method would break both of them. It would also force every host to handle copy, when most hosts are happy with the built-in behaviour. A default method would avoid the break, but the file uses no Java 8 interface features, and I don't want to depend on desugaring for this.

Instead I am adding a separate optional listener with its own setter, next to `setOnFunctionClickListener`. It has one method that takes the bound position and the `WordsLinesDataBean.InfoBean` for that row, and returns a boolean. Returning true means the host has handled the copy. Returning false means the adapter should fall back to its own clipboard-and-toast behaviour.

I pass the bean rather than just the position so the host does not have to reach back into its own copy of the list. The lists are shared anyway, since the two-argument constructor adopts the caller's list. Passing the bean also means I never need to know the exact type of `getContent()`.

The boolean return lets a host handle only some cases. For example, it could decide only for entries that meet a condition of its own and let the rest use the default. A plain void callback would force an all-or-nothing choice.

Inside `tvCopyOnClick` I read the item once with `wordsLines.get(position)`. If the new listener is non-null and returns true, the method stops there. Otherwise it copies `item.getContent()` and shows the same toast text as now.

When no copy listener is set, the order of operations and the exception behaviour are unchanged. Today an out-of-range position throws from `wordsLines.get` before anything is copied, and it still throws at the same call. I am not adding a bounds check here. The other callbacks on the standard row's holder listener do not have one either, and changing that is a separate matter from this feature.

Two examples show the difference. Take a standard row bound at position 2 whose entry has some content. With no copy listener, tapping copy puts that content on the clipboard and shows "已复制到粘贴板", exactly as today. With a copy listener that returns true, the listener receives 2 and the entry, and nothing reaches the clipboard and no toast appears. With a listener that returns false for that entry, the listener is still called with 2 and the entry, and then the default copy and toast happen, so the user sees the same result as now.

Like the other callbacks, the listener object is created fresh on each bind and captures `position`. That means a recycled holder reports the position it is currently bound to, which matches how delete, export and edit behave. The teleprompter layout has no copy button: its holder listener only offers teleprompter, delete and xfc. So the new hook only matters for rows built with the standard layout, and I will say that in the setter's comment. The placeholder entry identified by `WordsListFragment.DEFAULT_WORDS_ID` is not special-cased for copy today, and I keep it that way. The host receives the bean and can check the id itself if it cares.

Beyond the callback itself, a few other things need attention. There is a new private field for the listener, documented in the same style as `onFunctionClickListener`. There is the setter and the nested interface, placed after `FunctionListenner`. Two comments also become false and must be corrected: the class header says copy is handled in the adapter instead of being forwarded, and the comment inside `tvCopyOnClick` says copy never calls the host. Existing callers only construct the adapter, set the function listener and toggle the teleprompter view, so they compile and behave as before without any change.

A test should cover three cases on a standard-layout holder. With no copy listener, clicking copy calls the clipboard helper with the entry's content and shows the toast. With a listener returning true, the clipboard helper is never reached and the listener sees the right position and the exact bean at that index. With a listener returning false, the listener is called once and the default copy still follows. A further check is worth having: after rebinding a holder at a new position, the listener reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with words lines entries and shows every row in one of two layouts, chosen
  * by one adapter-wide flag. onCreateViewHolder inflates the layout for the view type, and
  * onBindViewHolder fills the holder and wires its buttons. Most button callbacks forward the bound
- * position to a FunctionListenner that the host sets; copy is handled here instead. The list
+ * position to a FunctionListenner that the host sets; copy is handled here unless the host sets an
+ * OnCopyClickListener that claims it, in which case the default clipboard copy is skipped. The list
  * changes through add and remove helpers, and only the NotifyChanged variants and
  * setTeleprompterView refresh the view, so callers of add or addAll must call a notify method
  * themselves.
@@ -55,6 +56,12 @@
      * until a listener is set.
      */
     private FunctionListenner onFunctionClickListener;
+
+    /**
+     * Optional host hook for the copy button of the standard layout; when it is null, or when it
+     * returns false, the adapter copies the content itself and shows its toast.
+     */
+    private OnCopyClickListener onCopyClickListener;
 
     public WordsLinesListAdapter(Context mContext) {
         this.mContext = new WeakReference<>(mContext);
@@ -126,9 +133,13 @@
 
                 @Override
                 public void tvCopyOnClick() {
-                    // Copy is handled in place: the content goes to the clipboard and a short
-                    // toast confirms it, without calling the host listener.
-                    TextUtils.copyText(mContext.get(), wordsLines.get(position).getContent());
+                    // The host copy listener gets the first say; when it is missing or declines,
+                    // the content goes to the clipboard and a short toast confirms it.
+                    WordsLinesDataBean.InfoBean item = wordsLines.get(position);
+                    if (onCopyClickListener != null && onCopyClickListener.onCopyClick(position, item)) {
+                        return;
+                    }
+                    TextUtils.copyText(mContext.get(), item.getContent());
                     Toast.makeText(mContext.get(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                 }
 
@@ -189,6 +200,14 @@
     }
 
     /**
+     * Lets the host take over the copy button of the standard layout; teleprompter rows have no
+     * copy button and are not affected. Pass null to restore the built-in copy and toast.
+     */
+    public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
+        this.onCopyClickListener = onCopyClickListener;
+    }
+
+    /**
      * Appends without notifying, so the RecyclerView shows the new row only after a notify call.
      */
     public void add(WordsLinesDataBean.InfoBean content) {
@@ -239,4 +258,16 @@
         void rlStartPromptOnClick(int position);
         void tvXfcOnClick(int position);
     }
+
+    /**
+     * Host hook for the copy button, given the adapter position of the tapped row and the entry
+     * bound there.
+     */
+    public interface OnCopyClickListener {
+        /**
+         * @return true if the host handled the copy, so the adapter neither copies nor shows its
+         * toast; false to let the adapter copy the content and show its toast as usual
+         */
+        boolean onCopyClick(int position, WordsLinesDataBean.InfoBean item);
+    }
 }
